When a Dalek shot misbehaves in a running game there is nothing to go on. Nothing is logged when a shot is fired, what it hits, how much damage the target actually took, or when it is discarded. A shot with no owner, or an owner that is not a living entity, gives no sign of which case applies. A shot that misses everything keeps flying silently. I want server-side diagnostics for each stage of a shot's life, including a warning for a missing owner and a note when a shot stays in flight unusually long. Gameplay must not change.

The shot does four things that matter for debugging. The spawning constructor places it at a position with a starting movement vector. `tick` rotates it and drops cyan dust. `onHitEntity` deals a fixed 15.0 damage credited through `mobProjectile`. `onHit` bursts particles and calls `discard()`. None of these stages leaves a trace. If a Dalek seems to do no damage, or its shots seem to vanish or pile up, the only evidence is the particles, and those are visual and client-side.

The clearest gap is in `onHitEntity`. The owner comes from `getOwner()` and is cast straight to `LivingEntity` for `mobProjectile`. That hides two distinct cases.

A null owner casts fine. `mobProjectile` then probably builds a source with no attacker, so the damage lands but nobody is credited.

A non-living owner makes the cast throw. The stack trace says nothing about which entity the owner was.

`entity.hurt` also returns a boolean that is thrown away. An invulnerable target, a creative player, or a target still in its hurt-immunity window will reject the hit, and nothing records that.

I will log rather than change behaviour. Guarding the cast with `instanceof` and passing null would quietly change what happens for a non-living owner. Dropping the damage would change gameplay. The task asks for neither. So the cast stays exactly as it is.

Before the cast, a null owner gets a `warn` saying no attacker is credited. A non-living owner gets an `error` that names the owner, and then the cast fails as it does today. The damage value moves into a local `damage` so the log reports the same number that is passed to `hurt`, without repeating the literal. The result of `hurt` is kept. On success I log the target, and for a `LivingEntity` its health after the hit. On rejection I log that the target refused the damage.

For the logger I use the usual `LogUtils.getLogger()` in a private static final `LOGGER` field. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Routine events go to `debug`, so a normal server prints nothing new. Only the owner problems use `warn` and `error`, because they point to a spawning bug rather than ordinary play.

Every new log call in the hit paths sits behind the existing `!level().isClientSide` checks, or a new one where there was none. The client also runs `onHit` and `onHitBlock`, and logging on both sides would duplicate every line.

The spawning constructor gets a debug line with its coordinates and movement vector, skipped on the client. The owner is probably set by the Dalek after construction, so the owner cannot usefully be logged there. The owner appears instead at hit time.

`onHitBlock` logs the block position and face from the `BlockHitResult`, plus the owner. `onHit` logs the hit type and impact position just before the burst and `discard()`. Because `super.onHit` dispatches to `onHitEntity` or `onHitBlock` first, each impact reads as a hit line followed by an impact-and-discard line.

One kind of silence comes from the class itself. A shot is discarded only on impact, so one that misses everything keeps flying. In `tick`, after `super.tick()`, I log once on the server when `tickCount` equals a new `LONG_FLIGHT_TICKS` constant of 200, about ten seconds. The check is skipped if the shot was already removed during that tick. Using equality, not `>=`, means it fires a single time rather than every tick afterwards. It depends on `tickCount` rising by one per tick, which is probably true of how the server ticks entities. Nothing is discarded at that point, so the shot's lifetime is unchanged.

Take a Dalek-owned shot hitting a zombie today: the zombie is hurt, particles appear, and the log is empty. With the new lines at debug level, the log shows the hit on the zombie with damage 15.0 and the zombie's remaining health. Then it shows an impact of type ENTITY at the shot's coordinates and the discard.

Take a shot whose owner was never set hitting a player: today the player is hurt with no credited attacker and nothing is logged. Now a warning names the shot id and the player. If the player was invulnerable, the debug line says the damage was rejected.

Take a shot striking stone: the log shows the block position and face, then an impact of type BLOCK.

A test should pin down four things. The damage passed to `hurt` is still 15.0. A non-living owner still fails on the cast exactly as before. The shot is still discarded on its first server-side impact. The long-flight message fires at tick 200 and not again at 201.

The comment in `onHitEntity` about crediting the owner becomes incomplete, so I extend it to mention the warning for a missing owner. The other comments stay true.

@@ -6,6 +6,8 @@
  * getTrailParticle returns null.
  */
 package org.lanlalio.dimensionsintime.entity.projectile;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,12 +26,22 @@
 
 import org.joml.Vector3f;
 import org.lanlalio.dimensionsintime.entity.ModEntities;
+import org.slf4j.Logger;
 
 public class DalekProjectileEntity extends AbstractHurtingProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ticks after which a shot that has hit nothing is reported once as still in flight.
+    private static final int LONG_FLIGHT_TICKS = 200;
+
     public DalekProjectileEntity(final Level level, final double x, final double y, final double z, final Vec3 movement) {
         // Constructor for spawning: takes its type from the mod registry and uses movement as the
         // starting velocity.
         super(ModEntities.DALEK_PROJECTILE.get(), x, y, z, movement, level);
+        if (!level.isClientSide()) {
+            LOGGER.debug("Spawned Dalek projectile {} at ({}, {}, {}) with movement {}",
+                    this.getId(), x, y, z, movement);
+        }
     }
 
     public DalekProjectileEntity(final EntityType<DalekProjectileEntity> entityType, final Level level) {
@@ -38,6 +50,11 @@
 
     public void tick() {
         super.tick();
+        // A shot is only discarded on impact, so report once if it has been flying a long time.
+        if (!this.level().isClientSide() && !this.isRemoved() && this.tickCount == LONG_FLIGHT_TICKS) {
+            LOGGER.debug("Dalek projectile {} still in flight after {} ticks at ({}, {}, {}) (owner: {})",
+                    this.getId(), this.tickCount, this.getX(), this.getY(), this.getZ(), this.getOwner());
+        }
         // With a factor of 1.0 the facing matches the velocity exactly on every tick.
         ProjectileUtil.rotateTowardsMovement(this, 1.0F);
         final ParticleOptions particleoptions = this.realGetTrailParticle();
@@ -64,17 +81,39 @@
     }
 
     protected void onHitBlock(final BlockHitResult result) {
+        if (!this.level().isClientSide()) {
+            LOGGER.debug("Dalek projectile {} hit block {} on face {} (owner: {})",
+                    this.getId(), result.getBlockPos(), result.getDirection(), this.getOwner());
+        }
         super.onHitBlock(result);
     }
 
     protected void onHitEntity(final EntityHitResult result) {
         // Runs on the server only; the owner is credited through mobProjectile, and 15.0 damage
-        // equals seven and a half hearts.
+        // equals seven and a half hearts. A missing or non-living owner is reported before the cast.
         if (!this.level().isClientSide()) {
             final Entity entity = result.getEntity();
             final Entity shooter = this.getOwner();
+            if (shooter == null) {
+                LOGGER.warn("Dalek projectile {} hit {} without an owner; no attacker is credited",
+                        this.getId(), entity);
+            } else if (!(shooter instanceof LivingEntity)) {
+                LOGGER.error("Dalek projectile {} has non-living owner {}; it cannot be credited through mobProjectile",
+                        this.getId(), shooter);
+            }
             final DamageSource damageSource = this.damageSources().mobProjectile(this, (LivingEntity) shooter);
-            entity.hurt(damageSource, 15.0F);
+            final float damage = 15.0F;
+            final boolean hurt = entity.hurt(damageSource, damage);
+            if (!hurt) {
+                LOGGER.debug("Dalek projectile {} hit {} but the {} damage was rejected",
+                        this.getId(), entity, damage);
+            } else if (entity instanceof LivingEntity living) {
+                LOGGER.debug("Dalek projectile {} dealt {} damage to {} (owner: {}); health now {}",
+                        this.getId(), damage, entity, shooter, living.getHealth());
+            } else {
+                LOGGER.debug("Dalek projectile {} dealt {} damage to {} (owner: {})",
+                        this.getId(), damage, entity, shooter);
+            }
         }
 
         super.onHitEntity(result);
@@ -87,6 +126,8 @@
         // Server side only: 30 cyan particles spread 0.1 per axis at speed 0.05, then discard ends
         // the shot on its first impact.
         if (!level().isClientSide) {
+            LOGGER.debug("Dalek projectile {} impact of type {} at ({}, {}, {}); discarding",
+                    this.getId(), result.getType(), getX(), getY(), getZ());
             ((ServerLevel) level()).sendParticles(new DustParticleOptions(new Vector3f(0, 1, 1), 1), getX(), getY(), getZ(), 30, 0.1, 0.1, 0.1, 0.05);
             discard();
         }
